Loading a class's subjects spends avoidable work on every record. The list and each record map start at default sizes, so a long subject list keeps regrowing the list. Every field read is wrapped in its own exception handler even though it cannot fail. A non-OK reply also clears a list that is already empty. Parsing should do only the work it needs, with the same results.

The loop in getClassSubject turns each object of the "subject" array into a HashMap<String, String>, and this runs once per subject on every screen load. The result list tempClass starts empty with the default ArrayList capacity, so a class with a few dozen subjects makes it grow and copy its backing array several times. Each record map is built with new HashMap<>(), which uses the default table size no matter how many keys the record has. Inside the key loop, every Obj.get(key) sits in its own try/catch. The key comes straight from Obj.keys(), so the lookup cannot miss. If it ever did, the catch would leave value null and value.toString() would throw a NullPointerException anyway, so the handler guards nothing.

The loop already knows everything it needs before it starts. classArray.length() tells me how many records there are, so I store it in a local, use it as the loop bound and call tempClass.ensureCapacity with it once, and the list never regrows. For each record, Obj.length() tells me how many keys the map will hold. Sizing the map at Obj.length()*4/3+1 keeps the entries under HashMap's 0.75 load-factor threshold, so it never rehashes. For the usual four-key subject record it is also smaller than the default sixteen buckets. I replace get-in-try with Obj.opt(key). It looks up the same entry, returns the same object and never throws, so the per-field handler goes away. I keep the Iterator walk rather than switching to names(), because names() would build an extra JSONArray for every record. I also keep value.toString() so numbers still become their text and JSON null still becomes "null".

In the non-OK branch, tempClass.clear() runs on a list that nothing has filled yet. As the existing comment says, the list is still empty there, so the call does nothing useful. I drop it and reword the comment so it still says a non-OK status returns the empty list without a message.

Take a reply with 40 subjects of four keys each. Today the list starts at capacity 10 and grows four times before it holds all 40, and 40 maps each allocate the default table and go through 160 try blocks. With the change, the list is sized to 40 once. Each map gets capacity 6, which HashMap rounds to 8 with a threshold of 6, so the 4 entries fit with no rehash. An empty "subject" array gives ensureCapacity(0), which does nothing, and the loop does not run. A record with no keys gets capacity 1. A record with twenty keys gets capacity 27, which rounds to 32, where today it would rehash once on the way past 12 entries.

Nothing a caller sees changes. The keys, values, record order and the empty list on a non-OK status all stay the same, and the adapter still reads KEY_subject_name, KEY_subject_code and KEY_book_name from the same maps. A test should feed a reply with several records, including a numeric field and a JSON null field. It should check that the maps hold the same strings as before, for example "null" for the null field. It should also check that a non-OK status still returns an empty list.

@@ -77,21 +77,23 @@
                 // The array is named "subject" in this reply; if it is absent after an OK status,
                 // JSONException is thrown.
                 JSONArray classArray=obj.getJSONArray("subject");
+                int subjectCount=classArray.length();
+                // Reserve room for every record up front so the list does not regrow while filling.
+                tempClass.ensureCapacity(subjectCount);
 
-                for(int i=0;i<classArray.length();i++)
+                for(int i=0;i<subjectCount;i++)
                 {
                     JSONObject Obj=classArray.getJSONObject(i);
-                    HashMap<String, String> temp=new HashMap<>();
+                    // Size the map for all keys of the record so it never rehashes while filling
+                    // (HashMap resizes once it passes three quarters of its capacity).
+                    HashMap<String, String> temp=new HashMap<>(Obj.length()*4/3+1);
                     Iterator<String> iter=Obj.keys();
                     while(iter.hasNext())
                     {
                         String key=iter.next();
-                        Object value = null ;
-                        try {
-                            value = Obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
+                        // The key comes from the record itself, so opt always finds it and no
+                        // exception handling is needed per field.
+                        Object value=Obj.opt(key);
                         // Numbers are stored as their text and JSON null as "null".
                         temp.put(key, value.toString());
                     }
@@ -100,9 +102,8 @@
             }
             else
             {
-                // The list is still empty at this point, so a non-OK status yields an empty list
-                // and shows no message.
-                tempClass.clear();
+                // Nothing has been added to the list at this point, so a non-OK status returns it
+                // empty and shows no message.
             }
 
 
